Listing Python interpreters on a remote host only returns named conda environments. The base environment's interpreter is always missed, so it can never be picked even though it is often the only Python installed. It should be listed alongside the others, with its version.

Today getCondaList keeps a line of "conda info -e" only when its last column contains "envs". That rule works for named environments, whose paths sit under an envs directory. It also drops the header and blank lines. But the base environment lives at the conda root itself, so its path never contains "envs" and it is thrown away with the headers. The javadoc even says so. As a result getPythonMap, and probably the interpreter choice built on it in the service layer, never offers the base interpreter.

I could loosen the rule to accept every line that ends in a path. But then I would have to recognise headers by guessing what a path looks like. It is simpler and clearer to drop comment and blank lines first, since conda prints its headers with a leading "#". After that, the base environment can be accepted by its name in the first column, next to the existing "envs" rule. I keep the "envs" test for everything else, so named environments are found exactly as before. In getPythonMap every interpreter in the list already gets its own "-V 2>&1" call, so only its comment needs to mention base.

Take the output "# conda environments:", "#", "base  *  /home/ma-user/anaconda3" and "myenv  /home/ma-user/anaconda3/envs/myenv". Today the list holds only "/home/ma-user/anaconda3/envs/myenv/bin/python". With the new rule it also holds "/home/ma-user/anaconda3/bin/python", and both are then asked for their version. The active marker "*" sits between name and path, so taking the last column still gives the path.

For edge cases, a bare "base" token with no path column is not treated as base, because I require more than one column. Header lines are now skipped before splitting. A test should feed the sample above and expect exactly those two interpreter paths, plus a case with no base line to check that named environments are unchanged.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Maps each conda environment's interpreter path to its version text, or returns an empty map
-     * if connecting fails. Standard error is redirected into the output because Python 2 prints
+     * Maps each conda environment's interpreter path, including the base environment's, to its
+     * version text, or returns an empty map if connecting fails. Standard error is redirected into
+     * the output because Python 2 prints
      * its version there.
      */
     public static Map<String, String> getPythonMap(RemoteInfo remoteInfo) {
@@ -181,16 +182,22 @@
 
     /**
      * For example, "myenv  /home/ma-user/anaconda3/envs/myenv" becomes
-     * "/home/ma-user/anaconda3/envs/myenv/bin/python". The base environment, header lines and
-     * blank lines have no "envs" in their last column, so they are dropped.
+     * "/home/ma-user/anaconda3/envs/myenv/bin/python", and the base environment line
+     * "base  *  /home/ma-user/anaconda3" becomes "/home/ma-user/anaconda3/bin/python". Header
+     * lines starting with "#" and blank lines are dropped.
      */
     private static List<String> getCondaList(List<String> condaInfoList) {
         List<String> condaList = new ArrayList<>();
         for (String condaInfo : condaInfoList) {
+            String trimmed = condaInfo.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
             // A line of "conda info -e" is "<name> [*] <path>": the path is the last column.
-            String[] columns = condaInfo.trim().split("\\s+");
+            String[] columns = trimmed.split("\\s+");
             String condaTrim = columns[columns.length - 1];
-            if (condaTrim.contains("envs")) {
+            boolean isBase = columns.length > 1 && "base".equals(columns[0]);
+            if (isBase || condaTrim.contains("envs")) {
                 condaTrim = condaTrim + "/bin/python";
                 condaList.add(condaTrim);
             }
